An offer tells its users the minimum, maximum and weekly cap, but a numeric element that is absent from the response reads as 0. Code that compares a quantity with the maximum directly therefore rejects every order when the service simply sends no maximum. We want an offer to be able to say whether it really has a maximum and whether it really has a weekly cap, and whether a given quantity falls within its minimum and maximum. A zero limit counts as no limit, and a quantity of zero or less never qualifies. The values read today and the XML must stay as they are.

The offer is a plain data holder whose numeric elements are all primitives, and the class comment already says that an absent one reads as 0. The comment on maximo spells out the consequence: a maximo of 0 may only mean the element was missing. So the class records the ambiguity but gives nobody a way to deal with it. Each piece of code that wants to know whether an offer fits an order has to remember the rule and write the comparison itself.

The obvious comparison goes wrong. Take an offer with minimo 3 and no Maximo element, and an order of 10 units. Today maximo holds 0, so a check that the quantity is at least minimo and at most maximo asks whether 10 is at most 0 and turns the offer down, although the response states no upper limit. With minimo 3 and maximo 12 the same check works, which makes the mistake easy to miss until a response without the element arrives.

I put the rule next to the data. tieneMaximo answers whether maximo is greater than 0, and admiteCantidad uses it to decide whether the upper comparison applies at all. In the first example tieneMaximo is false, 10 is at least 3, and the answer becomes true. In the second, 12 is accepted, 13 is refused because it exceeds maximo, and 2 is refused because it is below minimo. Both ends are inclusive, which is the ordinary reading of a minimum and a maximum.

The other route would be to turn the fields into Byte and Integer, so that a missing element stays null. That would separate a missing element from an explicit 0, but it has a price. An offer written back to XML with an unset maximum would omit the element where it now carries 0, and any subclass using the protected fields would meet null when unboxing. An explicit maximum of 0 would describe an offer nobody can use, so I see little value in telling the two cases apart. Treating both as no limit is enough, and it leaves the field types alone.

The weekly cap has the same ambiguity, so tieneTopeSemanal applies the same test to topeSemanal. I deliberately keep that cap out of admiteCantidad. Judging it properly needs the amount already bought during the week, which an offer does not carry, and the answer would look more complete than it is. The method comment says so, and a caller that tracks weekly purchases can combine tieneTopeSemanal with its own total.

A few edge values need a decision. A missing minimum reads as 0 and needs no special case on the lower side, but it would let a quantity of 0 through, so admiteCantidad also requires the quantity to be positive. A negative maximo or topeSemanal makes no sense as a limit, and the greater-than-zero test treats it as no limit. Comparing an int quantity with minimo is safe because the byte is widened to int before the comparison.

The mapping is not affected. The class uses XmlAccessType.FIELD, so methods without JAXB annotations are not bound, and propOrder needs no new entry. Ofertas keeps its offers in a List of Oferta, so code walking that list can call the new methods directly. ObjectFactory's createOfertaType returns the offer nested in Items1, a separate type that does not gain them. I also extend the class comment and the one on maximo, so that a reader who learns about the zero is sent to the method that interprets it.

A test should pin the missing maximum first: minimo 3, maximo 0 and quantity 10 must be accepted. Then come both inclusive bounds with 3 and 12, the values just outside them, and quantity 0 with no limits set, which must be refused. The weekly cap needs one case at 0 and one at a positive value. Marshalling an empty offer before and after would confirm that the XML is unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * A standalone offer with the same fields and order as the offer nested in Items1. Absent numeric
- * elements read as 0 because all of them are primitives.
+ * elements read as 0 because all of them are primitives. For the upper limits a 0 is taken as "no
+ * limit": see {@link #tieneMaximo()}, {@link #tieneTopeSemanal()} and
+ * {@link #admiteCantidad(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OfertaType", propOrder = {
@@ -37,7 +39,8 @@
     // limit is 127.
     @XmlElement(name = "Minimo")
     protected byte minimo;
-    // An absent Maximo reads as 0, so a maximo of 0 may only mean the element was missing.
+    // An absent Maximo reads as 0, so a maximo of 0 may only mean the element was missing. Use
+    // tieneMaximo() before comparing a quantity with it.
     @XmlElement(name = "Maximo")
     protected int maximo;
     // Primitive byte: a missing TopeSemanal reads as 0. Only -128 to 127 fits.
@@ -189,6 +192,31 @@
     }
 
     /**
+     * Indica si la oferta tiene un maximo. Un valor 0 (o un elemento ausente) significa
+     * que no hay limite superior.
+     *
+     */
+    public boolean tieneMaximo() {
+        return maximo > 0;
+    }
+
+    /**
+     * Indica si la cantidad pedida entra en la oferta, es decir, si es positiva y respeta
+     * el minimo y el maximo, ambos inclusive. No considera el tope semanal, porque depende
+     * de lo ya comprado en la semana.
+     *
+     * @param cantidad
+     *     cantidad pedida
+     *
+     */
+    public boolean admiteCantidad(int cantidad) {
+        if (cantidad <= 0 || cantidad < minimo) {
+            return false;
+        }
+        return !tieneMaximo() || cantidad <= maximo;
+    }
+
+    /**
      * Obtiene el valor de la propiedad topeSemanal.
      *
      */
@@ -204,4 +232,13 @@
         this.topeSemanal = value;
     }
 
+    /**
+     * Indica si la oferta tiene un tope semanal. Un valor 0 (o un elemento ausente)
+     * significa que no hay tope.
+     *
+     */
+    public boolean tieneTopeSemanal() {
+        return topeSemanal > 0;
+    }
+
 }
